The input history page shows the same fixed header text however much history is saved. Someone deciding between removing single rows and clearing everything has to scroll the list to learn how much there is. Show the number of saved entries in parentheses after the header text, for example "(3)". The number should be right when the page opens, after each row is deleted, and when the whole history is cleared. When nothing is saved, the header should read exactly as it does today, without a zero. Deleting, clearing and closing must otherwise behave as they do now.

The header is a StatusItem that gets its text once, while the page is being built: the code sets it straight from the lockscreen_guide string and adds the item to rootLayout. Neither the clear-all path nor the card click path touches the header afterwards. So the page is about a quantity the user is reducing, yet its one fixed label never says how large that quantity is. Nothing here is broken; the information is simply missing at the point where someone chooses between deleting a row and wiping the lot.

I have two candidate sources for the number: the children of itemList, or the history manager's own count. The manager is the better one. In the click handler the stored entry is deleted first, and the row leaves the list only after updateClearButton has run, so a child count taken at that moment would still include the tapped card. The manager is already asked how many entries are left at exactly that step, so countInputHistory has the right timing, and it also describes what is saved, which is what the header should claim.

Because the text is needed in three situations, I want one private method that composes and sets it, instead of building the string in each place. Folding it into updateClearButton is tempting, since both depend on the same count, but that method is about bar entry 1, and the header has to be filled while the page is still being assembled, probably before the bar exists. Keeping the two apart lets the header be set at its present spot without changing how the bar starts out. The price is a second count per tap, which is probably cheap.

Take a header text of "History" purely as an example. With three saved entries the present code shows "History" at opening and still shows "History" after a card is tapped. With the new method the page opens with "History (3)", and tapping one card deletes its entry and gives "History (2)". With no saved entries the condition entryCount > 0 fails, so the page shows "History", the same as now.

Zero deserves that special case because it is reachable while the page is up. After the last card is tapped, the dismissal is only scheduled, so the header remains on screen for a moment, and "(0)" above an empty list adds nothing. Clear-all passes through the same state: the history is wiped, the list is emptied, and the page closes at the end. Updating the header right after clearInputHistory keeps it from showing an old number above an empty list if the closing is animated.

Order matters in both handlers. In the click path the header update has to come after deleteInputEntry, otherwise it would show the number from before the tap. Placing it next to updateClearButton, ahead of removeChild, satisfies that and also means any redraw the row removal causes probably picks up the new text. I still need to check that StatusItem repaints by itself when setText is called on an item already attached. A click during a drag does nothing today and will leave the header alone too, since the update sits inside the same guarded path.

The parentheses and the number are appended in code, so no new string resource is needed and the existing translations of the header stay as they are. A very long translation could become tight with the suffix, which is worth a look on a narrow screen. The constructor does not change, so PageManager can go on creating the page with just its activity. The comments that describe the clear-all steps and the click order need to mention the header, or they would be incomplete.

A test should pin down four things: opening with several entries shows their number, opening with none shows the bare text, deleting one entry lowers the number by one, and both clear-all and deleting the last entry return the header to the bare text. It is also worth asserting that a card carrying no HistoryItem leaves the number unchanged, because nothing is deleted from storage in that case even though its row goes away.

@@ -5,7 +5,8 @@
  * icon, background and swapped text. Tapping a card deletes its history entry, removes the row and
  * updates bar entry 1; when the list is down to at most one child, it also schedules
  * DismissWhenEmptyTask. Bar entry 0 clears all input history and closes the page, and any other
- * bar click closes the page on top.
+ * bar click closes the page on top. While any history is saved, the header text is followed by the
+ * number of entries, which is brought up to date after each deletion and after clearing.
  */
 package com.tencent.mtt.suggest;
 
@@ -179,7 +180,7 @@
         AppEngine.getInstance().getSkinManager().applyToControl(rootLayout);
 
         headerItem = new StatusItem();
-        headerItem.setText(ResourceUtils.getString(R.string.lockscreen_guide));
+        updateHeaderText();
         
         rootLayout.addChild(headerItem);
 
@@ -203,14 +204,33 @@
     }
     
     /**
-     * Runs for bar entry 0. It wipes all stored input history, empties and redraws the list, shows
-     * a toast, and then closes page 124.
+     * Sets the header text, followed by the number of input-history entries the manager counts in
+     * parentheses. With no entries left the text stands alone, so the header never shows a zero.
+     * Callers that delete history must do so before calling this.
+     */
+    private void updateHeaderText()
+    {
+        String headerText = ResourceUtils.getString(R.string.lockscreen_guide);
+        int entryCount = AppEngine.getInstance().getHistoryManager().countInputHistory();
+
+        if (entryCount > 0)
+            headerText = headerText + " (" + entryCount + ")";
+
+        headerItem.setText(headerText);
+    }
+
+    /**
+     * Runs for bar entry 0. It wipes all stored input history, drops the number from the header,
+     * empties and redraws the list, shows a toast, and then closes page 124.
      */
     private void hideOverlay()
     {
         HistoryManager manager = AppEngine.getInstance().getHistoryManager();
         
         manager.clearInputHistory();
+
+        // The page may stay visible while it closes, so the old number must not linger.
+        updateHeaderText();
 
         itemList.clear();
 
@@ -241,8 +261,8 @@
 
     /**
      * Only CardItem clicks are handled, and a click that arrives while the list is dragging a row
-     * does nothing. The history entry is deleted before updateClearButton counts what is left, and
-     * the row is removed before the child count is checked.
+     * does nothing. The history entry is deleted before updateClearButton and updateHeaderText
+     * count what is left, and the row is removed before the child count is checked.
      */
     @Override
     public void onItemClicked(CollapsibleItem item)
@@ -258,6 +278,7 @@
                             AppEngine.getInstance().getHistoryManager().deleteInputEntry(entry);
 
                     updateClearButton();
+                    updateHeaderText();
 
                     itemList.removeChild((CardItem) item);
 
